The labour list screen loads its banner ad but never ties the ad to the screen's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. The ad should pause, resume and be cleaned up along with the screen.

In `onCreate` the banner is found as a local `AdView mAdView=findViewById(R.id.banner21)`, given a fresh `AdRequest` and loaded. After that nothing holds the view. The activity overrides no lifecycle method besides `onCreate`, so `pause()`, `resume()` and `destroy()` on the `AdView` are never called. An `AdView` refreshes itself on a timer and holds a web view. So when the user opens a labour in `MarkThePresentationActivity`, this screen goes to the background and its ad keeps requesting and rendering. When the user leaves the list, the web view and its refresh work are never torn down. The cause is that the view is a local of `onCreate`. No other method can reach it.

The code points to two ways to fix this. One is to call `findViewById(R.id.banner21)` again inside each lifecycle method. The other is to keep the banner in a field, the same way `mAddNewLaboursViewerCursorAdapter` is already kept. I choose the field. It matches the existing `m` prefix convention, avoids repeated lookups, and the local name `mAdView` already reads like a field. The `onCreate` line then becomes an assignment instead of a declaration, and the rest of the ad setup stays as it is.

The order inside the overrides matters. In `onPause` the ad is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so the view is released while the activity is still whole. The list, loader and click handling are unaffected. On a device rotation, `onDestroy` now releases the old banner, and the new instance builds and loads its own in `onCreate`, as it does today. The `AdView` type is already imported from the ads library, so no new import is needed.

For example, today the sequence "open the list, tap a labour, stay on the detail screen" leaves the list's banner refreshing in the background. After the fix the banner is paused on the tap and resumed on return. Closing the list today leaves the `AdView` alive. After the fix it is destroyed. A Robolectric test could probably drive the activity through `setup()`, `pause()`, `resume()` and `destroy()` and assert that the whole cycle completes without error.

@@ -30,12 +30,15 @@
 
     AddNewLaboursViewerCursorAdapter mAddNewLaboursViewerCursorAdapter;
 
+    // Kept as a field so the banner can follow the activity lifecycle.
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_presentation_of_labours);
 
-        AdView mAdView=findViewById(R.id.banner21);
+        mAdView=findViewById(R.id.banner21);
         AdRequest mAdRequest=new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
 
@@ -97,4 +100,24 @@
     public void onLoaderReset(Loader<Cursor> loader) {
             mAddNewLaboursViewerCursorAdapter.swapCursor(null);
     }
+
+    // Stops ad refreshes while the list is in the background.
+    @Override
+    protected void onPause(){
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Releases the banner when the activity goes away.
+    @Override
+    protected void onDestroy(){
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
